The test harness collects every frame the relay passes on into one list, whatever mid the receiving party joined on. A test can therefore check that something went up, but not which mid it went up on or that another mid stayed silent. Nothing checks the conference with more than one stream active at once: two uploads from one camera, two remote videos, camera and screen share side by side. Each of these should be covered, and a frame sent on one mid should be shown never to appear on another. Where existing tests touch these cases, they should be sharpened.

Today `listen(mid)` builds a `RaknetReceiver` for the mid and installs a callback. The callback copies `len` bytes out of the buffer and appends them to the shared `relayed` list. Every receiver a test joins writes into that same list, so the mid a frame arrived on is lost as soon as it is stored. Each test listens on at most one mid, which hides the problem. It also means the harness cannot express a check like "this went to 12 and not to 13".

The conference's main job is routing. Camera capture fans out to encoded outputs keyed by mid. Remote mids feed decoders and views. The loop stream relays an input onto another mid. Screen share sits at output index 2 beside the camera at index 0. Audio goes up on the mid passed to `upAudio`. None of the current tests runs two of these at once and then checks that they stay apart. A bug that sent camera frames on every mid, or one where releasing one decoder stopped another, would pass all of them.

I want the receiver side to keep frames by mid without losing the flat list. Several existing tests wait on `relayed.size()` and read `relayed.get(0)`, and they should keep working unchanged. So `relayed` stays, and I add a `ConcurrentHashMap` from mid to a synchronized list, `relayedByMid`. `listen` creates the list for its mid before it installs the callback, and the callback appends each copied array to both lists. A small accessor, `relayedOn(mid)`, returns that list and asserts it is not null. A test that asks about a mid it never joined then fails clearly instead of throwing a `NullPointerException` from inside a `waitFor` lambda.

I considered a simpler alternative: replace `relayed` entirely and have tests sum the per-mid lists. That would rewrite every existing assertion for no gain. The flat list is exactly right for "at most one frame anywhere", as the end of the upload test uses it. I also considered a `RaknetReceiver` per test that records its own frames, but `held` already exists to keep receivers referenced. Putting the per-mid lists in a map beside it keeps `listen` the single place where receivers are made.

One ordering detail matters. The callback adds to `relayed` first and to the per-mid list second, so for a moment the two can disagree. Anything that needs a per-mid count therefore waits on `relayedOn(mid)` itself, never on `relayed`. Any comparison between the two is made only after the source has gone quiet.

With the harness in place, the first new case covers two uploads from one capture. It listens on 7 and 8, captures, and adds outputs on both mids at bitrate 500. The configuration test already shows that a capture accepts two outputs. The test waits until both encoders report `canEncode`. It then drives frames as the single-upload test does: frame 1, a 100 ms idle to get past the 67 ms interval, frame 2. The stand-in encoder gives out a picture only when the next one goes in, so each mid should see exactly one frame of type 1. The test then releases mid 7, idles another 100 ms, and sends frame 3. That pushes mid 8's held picture out, so mid 8 reaches two frames while mid 7 stays at one. The existing upload test shows that releasing an output does not flush its pending picture, since there `relayed` stays at 1 after release, so expecting exactly 1 on mid 7 is consistent with it.

The second case covers two remote videos. It plays 9 and 10 and checks that `getConfInputStream` returns each. It then sends `IDR` on 9 and a second frame ending in 43 on 10, and waits for `decoded` to reach 1 and then 2. Comparing `decoded.get(1)` as a string against the second frame shows that the frame from 10 reached a decoder intact. It then releases 9. The test checks that 9 is gone, that 10 still returns its stream, and that 10's decoder still has its `mInputThread`. A new frame on 9 and one on 10 must then bring `decoded` to exactly 3, with a 100 ms pause to give a stray fourth entry time to show up. This pins down that `releaseInStream` is scoped to one stream.

The third case runs screen share beside a camera upload. It listens on 3 and 7, captures, adds mid 7 on the camera and starts sharing on 3. It checks that index 0 is still the camera stream and index 2 is the screen. It feeds the screen codec one input buffer the way the screen-share test does and waits until mid 3 has one frame, while mid 7 stays empty because no camera frame was ever delivered. Stopping sharing with bitrate 0 must remove index 2 and leave index 0 with its one output.

Two existing tests get sharper. The microphone test also listens on 6. After muting and the 100 ms quiet period it asserts that nothing reached 6 and that everything in `relayed` came through 5. At that point nothing is being sent, so the two counts are stable and the ordering in the callback cannot cause a mismatch. The loop relay test also listens on 13. It now asserts that mid 12 holds exactly one frame and mid 13 none. Its existing `assertEquals(1, relayed.size())` becomes stricter too, because a frame leaked onto 13 would now count.

Here is an example. In the loop test as it stands, suppose the relay wrongly sent each frame on every mid it knows. Only 12 is joined, so `relayed` would still hold one frame and the test would pass. With 13 joined, that same fault makes `relayed.size()` 2 and `relayedOn(13)` non-empty, and the test fails. The other way round: a correct relay gives `relayedOn(12).size()` of 1 with length `len`, `relayedOn(13)` empty, and `relayed` of size 1, the same as before.

A second example comes from the two-upload case. With a correct capture, after frames 1 and 2 both per-mid lists hold one H.264 frame of type 1, and `relayed` holds two. If the capture sent the picture only to its first output, mid 8 would never reach 1 and the `waitFor` would fail after about five seconds. If releasing mid 7 stopped the whole capture, mid 8 would stay at 1 after frame 3.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else is already imported: the encoder, decoder, capture and `MediaCodec` types the new cases use, `assertNotNull`, and `Duration`. No conference API is called that the file does not already call in the same way. The comment on `relayed` gets a companion comment for the map, and the comment in `listen` is updated to say that frames go into both lists.

Some edge cases remain. `relayedOn` on a mid never passed to `listen` fails at once. `listen` called twice on one mid would replace the list, which no test does. The map is per test instance, like the other fields, so nothing leaks between tests, and `tearDown` still releases the conference as before.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,8 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /** Frames seen at the relay, by the receivers this test joins. */
     private final List<byte[]> relayed = Collections.synchronizedList(new ArrayList<>());
+    /** The same frames, grouped by the mid of the receiver that saw them. */
+    private final Map<Long, List<byte[]>> relayedByMid = new ConcurrentHashMap<>();
     /**
      * Receivers joined by listen, kept referenced here for the length of the test.
      */
@@ -122,14 +126,25 @@
     /** Joins the relay on mid as a remote party would. */
     private void listen(long mid) {
         RaknetReceiver receiver = new RaknetReceiver(mid);
-        // Copies len bytes out of each received buffer into a new array before storing it.
+        List<byte[]> onMid = Collections.synchronizedList(new ArrayList<>());
+        relayedByMid.put(mid, onMid);
+        // Copies len bytes out of each received buffer into a new array before storing it, both in
+        // the list of all frames and in the list for this mid.
         receiver.setCallback((buffer, len, payload) -> {
             byte[] bytes = new byte[len];
             buffer.get(bytes);
             relayed.add(bytes);
+            onMid.add(bytes);
         });
         RakNet.addNetReceiver(mid, receiver);
         held.add(receiver);
+    }
+
+    /** What the receiver joined on mid has seen; mid must have been passed to listen. */
+    private List<byte[]> relayedOn(long mid) {
+        List<byte[]> onMid = relayedByMid.get(mid);
+        assertNotNull(onMid);
+        return onMid;
     }
 
     private static RaknetDHData parse(byte[] frame) {
@@ -244,6 +259,37 @@
         assertEquals(1, relayed.size());
     }
 
+    @Test
+    public void twoUploadsOnOneCaptureEachReachTheirOwnMid() throws Exception {
+        connect();
+        listen(7);
+        listen(8);
+        VideoOutputStream stream = capture();
+        conf.createOutStream(stream, 7, 500, null, true);
+        conf.createOutStream(stream, 8, 500, null, true);
+        assertEquals(2, stream.getOutStreamSize());
+        VideoEncoderBase first = (VideoEncoderBase) stream.getOutputStream(7).mEncoder;
+        VideoEncoderBase second = (VideoEncoderBase) stream.getOutputStream(8).mEncoder;
+        waitFor(() -> first.canEncode && second.canEncode);
+        // As with a single upload, each encoder gives out its first picture when the second frame
+        // goes in, so each mid sees one frame.
+        frame(stream, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        frame(stream, 2);
+        waitFor(() -> relayedOn(7).size() == 1 && relayedOn(8).size() == 1);
+        assertEquals(1, parse(relayedOn(7).get(0)).frame_type);
+        assertEquals(1, parse(relayedOn(8).get(0)).frame_type);
+
+        // Releasing mid 7 leaves mid 8 running: frame 3 pushes out mid 8's held picture and
+        // nothing more goes up on mid 7.
+        conf.releaseOutStream(stream, 7);
+        assertEquals(1, stream.getOutStreamSize());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        frame(stream, 3);
+        waitFor(() -> relayedOn(8).size() == 2);
+        assertEquals(1, relayedOn(7).size());
+    }
+
     /** A remote party sends one DH frame holding the given video on mid; returns its length. */
     private static int sendRemote(long mid, byte[] video) {
         long packager = DHMedia.createDHFramePackager(DHMedia.DAHUA_VIDEO_ENCODE_TYPE.H264.getValue(), 25, 640, 360);
@@ -284,6 +330,33 @@
         assertNull(decoder.mInputThread);
     }
 
+    @Test
+    public void twoRemoteVideosAreDecodedAndReleasedApart() throws Exception {
+        connect();
+        VideoInputStream nine = play(9);
+        VideoInputStream ten = play(10);
+        assertEquals(nine, conf.getConfInputStream(9));
+        assertEquals(ten, conf.getConfInputStream(10));
+        sendRemote(9, IDR);
+        waitFor(() -> decoded.size() == 1);
+        byte[] other = {0, 0, 0, 1, 0x65, 43};
+        sendRemote(10, other);
+        waitFor(() -> decoded.size() == 2);
+        assertEquals(new String(other), new String(decoded.get(1)));
+
+        // Releasing mid 9 leaves mid 10 decoding: of one more frame on each, only mid 10's is
+        // decoded; the 100 ms sleep gives a frame on mid 9 time to appear if it were.
+        conf.releaseInStream(nine);
+        assertNull(conf.getConfInputStream(9));
+        assertEquals(ten, conf.getConfInputStream(10));
+        assertNotNull(((VideoDecoderAndroidSync) ten.mDecoder).mInputThread);
+        sendRemote(9, IDR);
+        sendRemote(10, IDR);
+        waitFor(() -> decoded.size() == 3);
+        Thread.sleep(100);
+        assertEquals(3, decoded.size());
+    }
+
     /** One 20 ms frame of the voice stand-in's 8 kHz 16-bit PCM. */
     private static final int FRAME_BYTES = 320;
 
@@ -299,6 +372,8 @@
         startVoice();
         connect();
         listen(5);
+        // A party on mid 6 must hear nothing of the upload on mid 5.
+        listen(6);
         conf.upAudio(5, 1);
         assertTrue(conf.isUpAudio());
         waitFor(() -> relayed.size() >= 2);
@@ -322,6 +397,8 @@
         int sent = relayed.size();
         Thread.sleep(100);
         assertEquals(sent, relayed.size());
+        assertTrue(relayedOn(6).isEmpty());
+        assertEquals(relayed.size(), relayedOn(5).size());
         conf.upAudio(5, 0);
         assertFalse(conf.isUpAudio());
     }
@@ -409,6 +486,32 @@
         conf.startUpScreenVideo(null, 3, 0);
         assertNull(conf.getConfOutputStream(2));
         assertNull(encoder.mediaCodec);
+    }
+
+    @Test
+    public void screenShareAndCameraUploadUseSeparateMids() throws Exception {
+        connect();
+        listen(3);
+        listen(7);
+        VideoOutputStream camera = capture();
+        conf.createOutStream(camera, 7, 500, null, true);
+        conf.startUpScreenVideo(projection(), 3, 800);
+        assertEquals(camera, conf.getConfOutputStream(0));
+        VideoOutputStream screen = conf.getConfOutputStream(2);
+        VideoEncoderScreen encoder = (VideoEncoderScreen) screen.getOutputStream(3).mEncoder;
+        MediaCodec codec = encoder.mediaCodec;
+        int index = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(index).put((byte) 1);
+        codec.queueInputBuffer(index, 0, 1, 0, 0);
+        waitFor(() -> relayedOn(3).size() == 1);
+        // No camera frame was taken, so nothing went up on the camera's mid.
+        assertTrue(relayedOn(7).isEmpty());
+
+        // Stopping the share removes index 2 only; the camera keeps its output on mid 7.
+        conf.startUpScreenVideo(null, 3, 0);
+        assertNull(conf.getConfOutputStream(2));
+        assertEquals(camera, conf.getConfOutputStream(0));
+        assertEquals(1, camera.getOutStreamSize());
     }
 
     @Test
@@ -464,6 +567,8 @@
     public void inputStreamIsRelayedAsAnOutputStream() throws Exception {
         connect();
         listen(12);
+        // A party on mid 13 must see nothing of the loop on mid 12.
+        listen(13);
         VideoInputStream in = play(9);
         // The loop stream relays frames from the input stream, so each remote frame is sent on mid
         // 12 with its length and frame type unchanged.
@@ -474,6 +579,8 @@
         assertEquals(1, relayed.size());
         assertEquals(len, relayed.get(0).length);
         assertEquals(1, parse(relayed.get(0)).frame_type);
+        assertEquals(1, relayedOn(12).size());
+        assertTrue(relayedOn(13).isEmpty());
     }
 
     @Test
